A web app screen that leaves the foreground leaves its page running, so video and animations can go on behind other screens and use battery. Let individual web app screens choose to have their page rest while paused and carry on when resumed. Screens that don't choose this must behave as today.

When the fragment pauses, `onPauseGuarded` takes the fragment off its subscription with `setWebFragment(null)` and then calls the superclass. `onResumeGuarded` puts it back. Neither tells the web view anything, so the page is cut off from its subscription while Android's own pause mechanism for web views goes unused. A page playing a clip when the user opens another screen is still treated as being in the foreground, and a subclass has no simple switch to change that.

I want a yes/no hook, `pauseWebViewInBackground`, that subclasses override. It returns false, because some web apps may rely on staying active behind another screen, and in split screen a paused screen can still be visible. Resting every page by default would change all of them at once. `WebView.onPause` is the right call because it affects only this view. `pauseTimers` would stop JavaScript timers for every web view in the process, including those of other screens. The cost is that `onPause` is a best effort for things like animations and does not stop JavaScript, so the hook's comment has to say so.

Order matters a little. On pause the subscription lets go of the fragment first and the page rests afterwards; on resume the page wakes before `setWebFragment(this)`, so anything the subscription then sends reaches an active page. I ask the hook only on pause and call `onResume` on the web view every time. That call has no effect on a view that was not paused, and a subclass whose answer changes in between cannot leave its page frozen. The web view field is checked for null in both places, in case there is no view.

Take a screen whose hook returns true, with an animation running when another screen covers it. Now the web view gets no call and the animation can continue; afterwards it gets `onPause`, then `onResume` on return. With the hook at false, covering the screen still sends no `onPause`. A test should pin down both cases, plus a hook that answers true on pause and false by the time of resume, where `onResume` must still arrive.

@@ -249,6 +249,10 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
+        if (m_webView != null) {
+            // No effect unless the page was paused in onPauseGuarded().
+            m_webView.onResume();
+        }
         T subscription = getSubscription();
         if (subscription != null) {
             subscription.setWebFragment(this);
@@ -261,7 +265,18 @@
         if (subscription != null && subscription.webFragment() == this) {
             subscription.setWebFragment(null);
         }
+        if (m_webView != null && pauseWebViewInBackground()) {
+            m_webView.onPause();
+        }
         super.onPauseGuarded();
+    }
+
+    /**
+     * Whether the page rests (its video, animations and the like) while the fragment is paused.
+     * The page's JavaScript is not stopped by this. By default the page goes on.
+     */
+    public boolean pauseWebViewInBackground() {
+        return false;
     }
 
     @Override
